Tapping the star on a song row can only ever save a favourite. The star does not show whether the song is already saved, because its state comes from the list's own checked state rather than from the favourites table. Unchecking it does nothing, so a favourite cannot be removed from the search list. Checking a song that is already saved flips the star back off, which looks like a failed click.

The star should start checked for songs already saved as TJ favourites. Unchecking it should remove that saved entry, and favourites saved under another singer tag with the same number should be left alone.

Today the star in each row is set with `chkStar.setChecked(((ListView) parent).isItemChecked(position))`. That reflects the ListView's own choice state, not the favourites table, so the star has no link to what is saved in `songmaster`. The listener bound right after it only acts when `isChecked` is true. It opens a helper, creates the table if it is missing, and counts rows with the same `song_no` whose singer matches `'%TJ%'`. It inserts when that count is 0. Otherwise it calls `buttonView.setChecked(false)` and shows "이미 등록된 자료입니다". A false `isChecked` is ignored on purpose, and the comments say so. The adapter already has a `deleteDB`, but nothing in the star flow reaches it.

The missing behaviour has three parts. A saved TJ favourite should show as a checked star when its row is bound. Unchecking should remove that favourite. A check on a song that turns out to be saved already should leave the star checked, because that is now its true state. All three concern the star, and the listener plus the binding code are the only places involved.

To get the saved state at bind time I want a small lookup that answers whether this `song_no` has a TJ row. It must use the same match as the existing duplicate check, `song_no = ?` and `singer like '%TJ%'`, so that the star, the duplicate check and the removal all agree on which row is "this song". The listener and `insertDB` both check `sqlite_master` before touching the table, so the lookup does the same and treats a missing table as "not saved". It should not create the table as a side effect of drawing a row. Like `insertDB`, it uses its own local helper, connection and cursor rather than the shared `mHelper`/`db2`/`cursor` fields. A bind must not close or replace a connection the star listener might be holding.

For removal I considered calling `deleteDB` directly. It deletes every row with the song number whatever the singer. The singer stripping of "[금영]" in this adapter suggests the same table probably also holds favourites saved from a 금영 list, where numbers can coincide. Removing a TJ star should not wipe those. `deleteDB` is also public and may be called elsewhere with its current meaning, so I leave it untouched. Instead I add a removal that adds the same `singer like '%TJ%'` condition. The unchecked branch calls it only after the lookup confirms a saved row. That guarantees the table exists, because a DELETE against a missing table would throw.

A recycled row brings a real hazard. When `getView` receives a convert view, the star still carries the previous row's listener, which captured the previous `p`. Setting the checked state before replacing the listener fires that old listener. Today that is mostly harmless, because `isItemChecked` is usually false and the unchecked direction does nothing. Once unchecking deletes, restoring the state of a recycled star could delete the old row's favourite. A star going from unchecked to checked could likewise insert the old row's song. So the star's listener is set to null before `setChecked` and attached again right after. The doc comment on `getView`, which says the star listener survives until it is replaced below, has to change to match.

The duplicate branch changes. With the star reflecting the table, a check that finds a count above 0 can only happen if the song was saved after this row was bound. The right state then is checked. Calling `setChecked(false)` there would now do worse than flicker: it would fire the listener with false and delete the row it just found. So that call goes, the toast stays, and the comment describing the old round trip through `isChecked == false` is rewritten.

The unchecked branch comes first in the listener and returns early. That keeps the existing checked path exactly as it is, including its table creation, parameterised count and `insertDB` call. The toast for removal follows the existing `V.sToast(context, ...)` pattern with a Korean message in the same register as "즐겨찾기에 등록됐습니다".

Consider a row with `song_no` "12345" where a favourite was saved earlier from this adapter. `insertDB` stored the singer as "ABC" plus "[TJ]", so it is "ABC[TJ]". Under the present lines the star is drawn unchecked. Tapping it finds count 1, unchecks it again and toasts "already registered", and there is no way to remove the entry from here. Under the new lines the lookup finds that row, so the star is drawn checked. Tapping it sends `isChecked` false, the lookup still finds the row, and the DELETE with `song_no = '12345'` and the TJ singer condition removes it, followed by the removal toast. If the same table also holds "12345" with singer "XYZ[금영]", that row survives, because its singer does not contain "TJ".

For a row that is not saved, say "67890", the lookup returns false and the star is drawn unchecked, as today. Checking it goes through the unchanged insert path. If the user then scrolls away and back, the row is drawn with the star checked. Before, it would have come back unchecked, because `isItemChecked` knows nothing about the insert.

The cost is one readable open and up to two small count queries per bind. I prefer that to loading all saved numbers once in the constructor. A favourites screen elsewhere in the app can probably remove entries while this list stays alive, and a snapshot would then show stale stars. The queries are single-row counts on a small local table. If they ever show up as a problem, batching can come later without changing what the star means.

Doc comments need care. The class comment says the star saves the song as a favourite, which becomes "shows whether it is saved and saves or removes it". The field comment on `mHelper`/`db2`/`cursor` names `insertDB` as the one user with same-named locals; the new lookup and removal do the same, so that comment now mentions them. The comment above the star binding that says unchecking leaves the database unchanged becomes false and is replaced. `deleteDB` and its comment stay as they are. The `ListView` import remains, though the `(ListView) parent` cast is used nowhere else in the row, which is fine.

A test should pin down several things. A saved TJ row binds as checked and an unsaved one as unchecked. Unchecking deletes only rows with that number whose singer contains "TJ". Unchecking when the table does not exist yet does not throw and changes nothing. Checking a song that is already saved leaves both the star and the row count alone. Binding a recycled view whose previous row was saved, to a row that is not, neither inserts nor deletes anything.

The caller builds the adapter with `new ListAdapter66(getActivity(), R.layout.show_list_cell_subtitle_old, aryItem)`. The constructor and every public method keep their signatures, so that call compiles and behaves as before apart from the star.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of song rows into a ListView and wires up each row's controls. A row offers a
- * YouTube search that may first show an interstitial ad, a plain-text share, a star that saves the
- * song as a favourite in a local SQLite table, and a tap on the row body that opens a detail
+ * YouTube search that may first show an interstitial ad, a plain-text share, a star that shows
+ * whether the song is saved as a favourite in a local SQLite table and saves or removes it, and a
+ * tap on the row body that opens a detail
  * dialog. The dialog offers copy, share, a Kakao link send and several music-site searches, and it
  * loads a Facebook native banner ad into itself. Listeners read their row from arylst by the
  * captured position when they fire, not when they are bound. Fields such as song1, txtAll, db2 and
@@ -101,8 +102,9 @@
     private String song4 = "";
     
     /**
-     * Helper, connection and cursor shared by the star listener and deleteDB; insertDB declares
-     * locals with the same names and does not touch these fields.
+     * Helper, connection and cursor shared by the star listener and deleteDB; insertDB and the
+     * favourite lookup and removal declare locals with the same names and do not touch these
+     * fields.
      */
     WordDBHelper mHelper;
     private static final String DB_NAME = "song.db";
@@ -146,8 +148,8 @@
        
     /**
      * Recycles the convert view when one is given, but still rebinds every text and replaces every
-     * listener, so a recycled row never keeps its old row's handlers except the star listener
-     * until it is replaced below.
+     * listener, so a recycled row never keeps its old row's handlers; the star listener is detached
+     * before the star state is restored and is replaced right after.
      */
     public View getView(final int position, View v, ViewGroup parent) 
     {   
@@ -296,9 +298,12 @@
 		});		
 		/*share*/ 
 		
-		chkStar.setChecked(((ListView) parent).isItemChecked(position));
-		// Only the change to checked is handled; unchecking the star leaves the database
-		// unchanged.
+		// Detaches the listener a recycled row may still carry before the star is set, so
+		// restoring the saved state never saves or removes a song for the old row.
+		chkStar.setOnCheckedChangeListener(null);
+		// The star shows whether this song is already saved as a TJ favourite.
+		chkStar.setChecked(isFavouriteDB(arylst.get(p).song_no));
+		// Checking the star saves the song; unchecking it removes the saved TJ row, if any.
 		chkStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{  
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
@@ -308,6 +313,19 @@
 				// plain CompoundButton listener.
 				if (buttonView.getId() == R.id.btn_star)
 				{	
+					if(!isChecked)
+					{
+						Log.d("check","즐겨찾기해제..");
+						// Only the TJ row for this number is removed, so a favourite saved
+						// under another singer tag with the same number stays.
+						if(isFavouriteDB(arylst.get(p).song_no))
+						{
+							deleteFavouriteDB(arylst.get(p).song_no);
+							V.sToast(context,"즐겨찾기에서 삭제됐습니다");
+						}
+						return;
+					}
+					
 					if(isChecked)
 					{
 						Log.d("check","즐겨찾기체크..");
@@ -346,9 +364,9 @@
 			        	if (cursor.moveToFirst()) 
 		        		{
 			        		Log.d("check","DB자료있는지건수: "+cursor.getInt(0));
-			        		// A count of 0 inserts the row. Any other count unchecks the box,
-			        		// which fires this listener again with isChecked false, and that call
-			        		// does nothing.
+			        		// A count of 0 inserts the row. Any other count means the song is
+			        		// saved already, so the star stays checked and only a toast is
+			        		// shown; unchecking it here would remove the saved row.
 			        		if(cursor.getInt(0) == 0) 
 			        		{
 			        			 insertDB(arylst.get(p).song_no, arylst.get(p).song_title, arylst.get(p).singer, arylst.get(p).gasa);
@@ -356,7 +374,6 @@
 			        		}
 			        		else 
 			        		{
-			        			buttonView.setChecked(false);
 			        			V.sToast(context,"이미 등록된 자료입니다");  
 			        		}
 		        		}
@@ -929,6 +946,53 @@
         db2.close();			
 	}
 	
+	/**
+	 * Reports whether a row with this song number and a singer containing "TJ" is saved, using the
+	 * same match as the star listener's duplicate check; a missing table counts as not saved.
+	 */
+	private boolean isFavouriteDB(String song_no)
+	{
+		WordDBHelper mHelper =  new WordDBHelper(context);
+		SQLiteDatabase db2 = mHelper.getReadableDatabase();
+		boolean saved = false;
+		
+		String sqlTable = "SELECT count(*) FROM sqlite_master WHERE type = 'table' and name = '" +DB_TABLE + "'";
+		Cursor cursor = db2.rawQuery(sqlTable, null);
+		boolean hasTable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		
+		if(hasTable)
+		{
+			String sql_chk = "SELECT count(*) FROM "+DB_TABLE+" WHERE song_no = ? ";
+			sql_chk = sql_chk + " AND singer like '%TJ%' ";
+			cursor = db2.rawQuery(sql_chk, new String[] { String.valueOf(song_no) });
+			if (cursor.moveToFirst())
+			{
+				saved = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		Log.d("check","즐겨찾기여부: "+song_no+" "+saved);
+		
+		db2.close();
+		return saved;
+	}
+	
+	/**
+	 * Deletes the rows with this song number whose singer contains "TJ", leaving rows saved under
+	 * other singer tags; callers check isFavouriteDB first, so the table exists.
+	 */
+	private void deleteFavouriteDB(String song_no)
+	{
+		WordDBHelper mHelper =  new WordDBHelper(context);
+		SQLiteDatabase db2 = mHelper.getWritableDatabase();
+		String deleteSQl = "DELETE FROM " + DB_TABLE + " WHERE song_no = ? ";
+		deleteSQl = deleteSQl + " AND singer like '%TJ%' ";
+		Log.d("check","deleteSQl: "+deleteSQl);
+		db2.execSQL(deleteSQl, new Object[] { song_no });
+		db2.close();
+	}
+	
 	public void deleteDB(String song_no)
 	{
 		// Deletes every row with this song number, whatever the singer, using the shared mHelper
